The serializing client can only send a message and then block until a reply with the same correlation id arrives. Some messages are notifications the remote subsystem never answers. Sending them today means waiting out the whole timeout. The timeout then ends in a TimeoutException and drops the shared connection, which ends every other conversation running on it. Callers need a way to send a message to a peer without expecting a reply. It must keep the same peer checks, write locking and write timeout, and register no conversation.

`transmit` does four things in order. It resolves the peer's `SocketConnection` and fails with "Unknown peer" or "Disconnected". It wraps the request in a `SerializableMessage` and registers a conversation under its correlation id. Under the connection's write lock it writes the message through a `BufferedSocketWriter` and flushes it. After that it blocks in `getConversationResponse` until the reply arrives or the timeout passes. Any failure during that wait sets `exCaught`, and the finally block disconnects the connection.

Nothing in this path lets a caller skip the wait. For a message the remote side never answers, the result is the worst case by design. The caller blocks until `timeout` and gets a `TimeoutException`. The connection is then dropped on purpose, so a late reply cannot be confused with a later request's reply. On a connection that other sessions share, one unanswered notification tears down everyone's conversations. This is a missing capability, not a bug in the waiting logic, so I leave the waiting logic alone.

Take an example. A caller sends a status notification with `timeout` set five seconds ahead, and the server writes no reply. Today `transmit` writes the message, waits five seconds, throws `TimeoutException` and calls `connection.disconnect()`. The conversation registered for that correlation id stays as whatever `getConversationResponse` leaves behind. With a one-way send, the same call writes the message under the lock, flushes, and returns as soon as the write completes. It registers no conversation and touches no connection after the write.

The one-way path must behave like `transmit` up to and including the flush. Two copies of that logic would drift apart, so I factor the connection checks and the locked write into two private helpers. `requireConnection` does the null-peer and null-connection checks with the same exception messages. `writeMessage` holds `lockWrite`/`unlockWrite` around the write and flushes in an inner finally. `transmit` calls both, in the same order relative to `registerConversation` as today. The connection is still checked before registration, and registration still comes before the write. The comment about registering early, so an early reply is not lost, stays where it is true, in `transmit`.

The flush comment currently says that a failed write leaves "the registered conversation" in place. Inside the shared helper that is only true when `transmit` is the caller. I reword it so it says this happens for the conversation that `transmit` registered. A one-way send registers nothing, so it leaves nothing behind.

I thought about a flag on `transmit` that skips the wait and returns null. Those ConversationClient-backed bus connections probably call `transmit` and use the returned `IMessage` directly, so a null return from the same method would be easy to misuse. A flag would also put the exception contract under one signature even though a one-way send can never see `ClassNotFoundException` or `SubsystemNotFoundException`. A separate `transmitOneWay` method that returns void and declares only `TimeoutException` and `IOException` is clearer. It leaves `transmit` untouched for every existing caller, such as the bus server connections that take a `SerializingClient`.

I also considered having the one-way path disconnect when the write fails. `transmit` does not disconnect on a write failure either, only on failures while waiting. Keeping the two the same avoids a surprising difference, so the helper propagates the exception and only guarantees that the lock is released.

Edge cases follow. A null peer still yields `IOException("Unknown peer")` from both methods, and a peer without a connection yields `IOException("Disconnected")`. Because the check happens before `registerConversation`, `transmit` still registers nothing in those cases. If the remote side does answer a one-way message, no conversation waits for that correlation id. `ConversationClient` probably drops such replies, but that still has to be checked. The method comment tells callers to use it only for messages that are not answered. Two threads mixing `transmit` and `transmitOneWay` on one connection still serialize their bytes, because both go through the same write lock.

The misplaced field comment above `LOGGER`, and the `transmit` javadoc, describe the class as only sending and blocking. I update the first to mention the one-way option and point the second at the new method, so the documentation no longer claims every send blocks.

A test should pin down several things. `transmitOneWay` returns without waiting when the peer never replies, and it leaves the connection connected. It writes the same bytes that `transmit` would write for the same request. It throws "Unknown peer" and "Disconnected" as `transmit` does. A second check should confirm that `transmit` still disconnects on timeout and still returns the matching reply. That shows the refactor changed nothing on the blocking path.

@@ -22,7 +22,8 @@
 public class SerializingClient extends ConversationClient
 {
     /**
-     * Subsystem that sends one IMessage and blocks for the reply matching its correlation id.
+     * Subsystem that sends one IMessage and blocks for the reply matching its correlation id, or sends it one way
+     * when no reply is expected.
      */
     private static Logger LOGGER           = LogUtil.getLogger();
     private static final long serialVersionUID = -5366369543409103806L;
@@ -60,18 +61,13 @@
      *             General IO error occurred
      * @throws ClassNotFoundException
      *             The message received was not of the expected class
+     * @see #transmitOneWay(IMessage, Peer, Date)
      */
     public IMessage transmit(IMessage request, Peer peer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException, SubsystemNotFoundException
     {
-        // Sockets:
-        if (peer == null)
-            throw new IOException("Unknown peer");
-
         // Checked before registration, so a missing connection leaves no conversation entry
         // behind.
-        SocketConnection connection = peer.getConnection();
-        if (connection == null)
-            throw new IOException("Disconnected");
+        SocketConnection connection = requireConnection(peer);
 
         // Message:
         SerializableMessage outputMessage = new SerializableMessage(subsystemId, subsystemVersion, request);
@@ -83,29 +79,7 @@
         // lost.
         registerConversation(correlationId);
 
-        BufferedSocketWriter writer = new BufferedSocketWriter(connection);
-        try
-        {
-            // Holding the write lock keeps concurrent senders from interleaving their bytes on the
-            // shared connection.
-            connection.lockWrite();
-            try
-            {
-                // Write the message:
-                outputMessage.write(new StreamWriter(writer), timeout);
-            }
-            finally
-            {
-                // Flushed even when the write throws, so whatever was buffered is pushed out
-                // before the lock is released. If the write fails, the registered conversation is
-                // left in place.
-                writer.flush();
-            }
-        }
-        finally
-        {
-            connection.unlockWrite();
-        }
+        writeMessage(connection, outputMessage, timeout);
 
         IMessage response = null;
 
@@ -157,4 +131,70 @@
         }
         return response;
     }
+
+    /**
+     * Transmits the object to remote peer without waiting for a reply. No conversation is registered for the
+     * message, so it is meant for messages the remote subsystem does not answer. Uses the same thread safe
+     * serialization and timeout control as <code>transmit</code>.
+     * 
+     * @param request
+     *            Message to be transmitted to remote peer
+     * @param peer
+     *            Peer to whom the message is to be transmitted
+     * @param timeout
+     *            Timeout for writing the message
+     * @throws TimeoutException
+     *             The timeout expired while writing
+     * @throws IOException
+     *             General IO error occurred
+     */
+    public void transmitOneWay(IMessage request, Peer peer, Date timeout) throws TimeoutException, IOException
+    {
+        SocketConnection connection = requireConnection(peer);
+
+        SerializableMessage outputMessage = new SerializableMessage(subsystemId, subsystemVersion, request);
+
+        // No conversation is registered: should the remote peer answer anyway, the reply has no
+        // waiting caller.
+        writeMessage(connection, outputMessage, timeout);
+    }
+
+    private SocketConnection requireConnection(Peer peer) throws IOException
+    {
+        // Sockets:
+        if (peer == null)
+            throw new IOException("Unknown peer");
+
+        SocketConnection connection = peer.getConnection();
+        if (connection == null)
+            throw new IOException("Disconnected");
+        return connection;
+    }
+
+    private void writeMessage(SocketConnection connection, SerializableMessage outputMessage, Date timeout) throws TimeoutException, IOException
+    {
+        BufferedSocketWriter writer = new BufferedSocketWriter(connection);
+        try
+        {
+            // Holding the write lock keeps concurrent senders from interleaving their bytes on the
+            // shared connection.
+            connection.lockWrite();
+            try
+            {
+                // Write the message:
+                outputMessage.write(new StreamWriter(writer), timeout);
+            }
+            finally
+            {
+                // Flushed even when the write throws, so whatever was buffered is pushed out
+                // before the lock is released. If the write fails, a conversation registered by
+                // transmit is left in place.
+                writer.flush();
+            }
+        }
+        finally
+        {
+            connection.unlockWrite();
+        }
+    }
 }
